A channel card always presents the first event in the channel's list as the one on now. If that event has already ended, the card still labels it as the present event and fills the progress bar, even when a later event in the list is running. Viewers are told the wrong programme is on.

The card should show the event that is running when the card is bound. If no event is running, keep showing the first event, but leave the present-event tag blank and the progress bar empty. A channel without events should show no tag either.

The CHANNEL branch of `onBindViewHolder` sets `mEvent` to `media?.events?.firstOrNull()`, so the position in the list alone decides what the card presents. The clock is read only much later, as `currentTime`, and only to compute the progress figure. Nothing compares that time with `programBeginSeconds` and `programEndSeconds` before the event is accepted. Meanwhile `eventTag` gets the `content_eventType_presentEvent` translation on every bind, whatever `mEvent` turns out to be. The card therefore makes a claim about time that the code never checks.

Take a list with event A from second 0 to second 3600 and event B from second 3600 to second 7200, and bind the card at 5,400,000 ms. The present lines choose A, tag it as the present event and compute 5,400,000 / 3,600,000 * 100, which is 150. A standard `ProgressBar` limits that to its maximum, so the viewer sees a full bar for a programme that is over. With the new selection, B is chosen, because 5,400,000 lies between 3,600,000 and 7,200,000. The tag is then correct and the progress is 1,800,000 / 3,600,000 * 100, which is 50.

The cause is the selection, so I fix it there. The branch first looks for an event for which `isOnAir` is true, and only falls back to the plain `firstOrNull()` when there is none. Everything that already reads `mEvent` then describes the running programme without further work. I considered only correcting the progress figure, for example by limiting it to 100, but the card would still present A while B is on, so the main fault would remain.

When nothing is running, I keep the first event instead of searching for the next one to start. Picking an upcoming event would be a new display rule, and it would depend on how the list is ordered, which still has to be checked. Keeping the first event leaves such a card with the event and schedule it has today. What changes is the claim around them: the tag becomes an empty string and the progress becomes 0. If the list holds only A and the time is again 5,400,000 ms, the present lines give the tag and 150, while the new lines give A with a blank tag and 0.

For the tag I assign an empty text and leave its visibility alone. The card view may manage the visibility of its own children, for instance when focus changes, and a visibility set during binding could interfere with that. Empty text is also how this branch already clears the schedule when there is no event. The text has to be assigned on every bind in both cases, because a recycled card could otherwise keep the tag of the channel it showed before.

The boundaries need care. I treat the start as inclusive and the end as exclusive. At exactly 3,600,000 ms, A is over and B is running, so two back-to-back events never both match and there is no gap between them. An event whose start equals its end can never be on air under this rule. That also means `elapsedPercent` is never called with a total time of zero, whereas the present division by `totalTime.toFloat()` can produce an infinite value for such an event. If two events overlap, the earlier one in the list wins.

The clock must be read once, before the selection, and the same value must serve the tag and the progress. With separate readings, an event could count as running when it is selected and be over by the time the progress is computed. For this reason `currentTime` moves to the top of the branch and its later declaration goes away. Both helpers take the time as a parameter, which also makes them independent of the real clock.

A null `media` or an empty list still gives a null `mEvent`, and `isOnAir` returns false for null. The tag is therefore blank on a card without an event, where today it announces a present event that does not exist. The existing `else` branch keeps handling the schedule and the bar in that case. The result also depends on the device clock: if that clock is far off, no event may match, and the card falls back to the first event with a blank tag.

The constructor of `RibbonPresenter` does not change. `RibbonsFragment` creates the channel presenter with `RibbonItemType.CHANNEL` alone, and that call keeps compiling and behaving as before apart from the card content described here. The progress is still computed only at bind time, so a card that stays on screen across a programme change is not refreshed. That is the situation today as well, and I leave it outside this fix.

Tests should pin `isOnAir` at the start, one millisecond before the end, at the end, for a zero-length event and for null. They should pin `elapsedPercent` at 0 for the start and at 50 for the middle of an hour-long event. A binding test should cover the A and B list at 5,400,000 ms, a list whose only event has ended, a list whose only event is still to come, and an empty list. It should also bind an ended event onto a card that previously showed a running one, to confirm that the tag and the progress are cleared. Such a test has to build its event times around the current time, because the branch reads the system clock directly.

@@ -2,7 +2,8 @@
  * Binds leanback ribbon cards for the six RibbonItemType kinds, with the kind fixed per presenter
  * by itemType. onCreateViewHolder builds the card view subclass for that kind, and
  * onBindViewHolder casts the item and view to the matching types and fills images, titles, labels,
- * progress and schedules. isSeenRibbon combines itemType with the first non-empty component url of
+ * progress and schedules. A CHANNEL card shows the event on air at bind time, or the first event
+ * when none is on air. isSeenRibbon combines itemType with the first non-empty component url of
  * dataSource to decide whether long presses trigger an action. SEEN, FAVORITED, FAVORITED_LIVE and
  * RECORDING cards get a RibbonKeyListener that forwards DPAD events to callbacks.
  * onUnbindViewHolder removes the vertical label views from the card's parent container.
@@ -183,8 +184,15 @@
                 val itemView = viewHolder?.view as ChannelCardView
                 val media = thisContent.channelData
 
-                // Only the first event is shown. A null or empty events list gives null here.
-                val mEvent : Event? = media?.events?.firstOrNull()
+                // The clock is read once per bind, so the chosen event, its tag and its progress
+                // cannot disagree when an event ends in the meantime.
+                val currentTime = System.currentTimeMillis()
+
+                // The event on air is shown wherever it stands in the list. With none on air the
+                // first event is kept, and a null or empty events list gives null here.
+                val mEvent : Event? = media?.events?.firstOrNull { isOnAir(it, currentTime) }
+                    ?: media?.events?.firstOrNull()
+                val onAir = isOnAir(mEvent, currentTime)
 
                 // The event image wins when non-empty, otherwise the channel image is used; with
                 // no channelData both are null and Glide gets a null model.
@@ -204,7 +212,13 @@
 
                 itemView.channelInfo.text = channelInfo
 
-                itemView.eventTag.text = itemView.strings.translate("content_eventType_presentEvent")
+                // Only an event on air is tagged as the present one. The text is blanked otherwise,
+                // so a recycled card does not keep the tag either.
+                itemView.eventTag.text = if (onAir) {
+                    itemView.strings.translate("content_eventType_presentEvent")
+                } else {
+                    ""
+                }
 
                 // Times are shown in the device's default time zone in 24-hour HH:mm form.
                 val mTimeZone = Calendar.getInstance().timeZone
@@ -220,14 +234,8 @@
 
                 itemView.schedule.text = mSchedule
 
-                val totalTime = (mEvent.programEndSeconds-mEvent.programBeginSeconds)*1000
-                val currentTime = System.currentTimeMillis()
-
-                // Elapsed time over duration as a percentage: for an hour-long event (totalTime
-                // 3,600,000 ms) with now 1,800,000 ms after the start, progress is 50.
-                val progress = (((currentTime-(mEvent.programBeginSeconds*1000))/totalTime.toFloat())*100).toInt()
-
-                itemView.progressBar.progress = progress
+                // An event that is over or still to come has no progress, so its bar stays empty.
+                itemView.progressBar.progress = if (onAir) elapsedPercent(mEvent, currentTime) else 0
                 } else {
                     // Cleared explicitly so a recycled card does not keep another event's schedule
                     // or progress.
@@ -497,6 +505,31 @@
             "ribbons_top_numberNine_icon",
             "ribbons_top_numberTen_icon"
         )
+
+        /**
+         * True while the event is running at nowMillis. The start is included and the end is not,
+         * so of two back-to-back events exactly one is on air at the changeover. A null event and
+         * an event of zero length are never on air.
+         */
+        internal fun isOnAir(event: Event?, nowMillis: Long): Boolean {
+            if (event == null) return false
+
+            // Event times are in seconds, while nowMillis is in milliseconds.
+            val beginMillis = event.programBeginSeconds*1000
+            val endMillis = event.programEndSeconds*1000
+
+            return nowMillis >= beginMillis && nowMillis < endMillis
+        }
+
+        /**
+         * Elapsed time over duration as a percentage, for an event that is on air: for an hour-long
+         * event (totalTime 3,600,000 ms) with nowMillis 1,800,000 ms after the start, it is 50.
+         */
+        internal fun elapsedPercent(event: Event, nowMillis: Long): Int {
+            val totalTime = (event.programEndSeconds-event.programBeginSeconds)*1000
+
+            return (((nowMillis-(event.programBeginSeconds*1000))/totalTime.toFloat())*100).toInt()
+        }
     }
 
     /**
